The cart screen tests leave several behaviours unchecked. After the count dialog accepts a count, nothing checks that the line and the shop total show it. Nothing checks that a typed count above the stock is refused, or that ticking a line or the shop box again restores the selection and the total. Nothing checks that counts and choices are still there when the cart is reopened. Deleting a line is covered only on the mall page, and declining the delete question is not covered at all. These paths should be pinned down so regressions in the cart surface here.

Today the test class opens the cart over four stored lines (201 and 202 for shop s1 on the normal page, 203 and 204 for shop s2 on the mall page). It drives the screen through clicks and reads back both the shown texts and the stored ProductData. The coverage is uneven, though. The count dialog test only checks the stored count and the toast. It never lays the list out again to see whether "8" is shown or whether the shop total follows. The refusal of 12 is likewise checked only through the toast and in storage. A screen that saves the count but forgets to redraw the line would pass.

The count dialog is also checked only against the per-person limit. The stock limit is covered through the plus button on 202, whose count of 9 was clamped to the stock of 5, and that refusal shows "库存不足". The same stock rule should hold when a count is typed. Typing 6 for 202 should be refused the same way, leave 5 stored and leave the total at ¥64.00. I assume the dialog uses the same message as the plus button. That is the natural reading of one stock check shared by both paths, and the test will pin it down.

The checkbox tests only ever clear a box. unselectingALineAndTheShopSavesTheChoice shows that unchecking 202 clears the shop box and drops the total to ¥24.00. It never shows the reverse. Re-ticking 202 should tick the shop box again and bring the total back to (500 + 100) × 4 + 800 × 5 = 6400 cents, ¥64.00. Clearing the shop box on the normal page should clear both line boxes and both stored flags. Ticking it again should set them all back. The mall pay test already relies on the mall shop box being re-ticked, but it never looks at the lines themselves.

The class header says that what the screen changes is saved, and stored() reads storage back. No test reopens the cart to see whether a fresh activity shows what was saved. openCart already builds a new activity on each call, and payOpensOrderConfirmWithoutMinimumOrLimit uses that to show a newly stored line. That makes a reopen test cheap. Plus once on 201 (4 to 6 with its step of 2) and untick 203 on the mall page, then call openCart. The new screen should show "6", a total of (500 + 100) × 6 + 800 × 5 = 7600 cents, ¥76.00, 203 unticked, 204 still ticked and the mall shop box clear. Re-pricing clamped 5 to 4 in setUp. 6 is already a multiple of the step, and the earlier plus test shows the stock allows it, so re-pricing should leave it alone.

Deletion is covered only for 203 on the mall page. The normal page deserves the same check, with a stronger assertion. After 202 is deleted, shop s1 holds only 201, so the group should have one line and the total should drop to (500 + 100) × 4 = 2400 cents, ¥24.00. Declining the question is a separate path with its own risk: a dialog that deletes on any dismissal. Clicking the negative button should leave 203 stored, four lines in storage and two lines in the mall group.

I also want to sharpen two existing refusals. After the refused plus on 202, the line should still read "5" and the total stay at ¥64.00. After the refused second plus on 204, a layout should still show "2". Neither adds a new scenario. Both close the gap between "storage was not written" and "the screen did not move".

With this many new cases the repeated view plumbing becomes noise. The count dialog is opened by clicking product_count, then typing into buy_no and clicking btn_confirm. That is four lines in the existing test, twice, and it is needed again for the stock case. I will move it into a small helper that takes the page, the line index and the text. Long-press deletion also repeats: performLongClick, fetch the latest dialog, assert it is not null. A helper that returns the AlertDialog lets each test pick the positive or negative button. Reading a checkbox state is a cast and a call, used many times in the new tests, so a one-line helper for it keeps the assertions readable. I considered a generic "await new adapter" helper for both pages. The pages are looked up fresh on every call through normal() and mall(), and their getAdapter comes from the fragments rather than from a common type the file knows. An inline Callable per page, as the existing delete test already writes, is simpler and certainly compiles.

The existing count dialog test is rewritten around the helper without dropping anything. It still asserts that 8 is saved, that 12 raises "每人限购 10 斤" and that 8 stays. It now also asserts the shown "8", the total and the additional fee after the accepted count. Those are 8800 cents, ¥88.00, and 100 × 8 = 800 cents, ¥8.00. After the refused 12 it checks that "8" is still shown. The existing long-press test keeps its dialog-not-null assertion through the helper and is otherwise unchanged.

One edge matters in the reopen test. openCart waits only for the normal page's adapter to have items, and layout() then idles the looper and lays out both pages. The mall page is read the same way in setUp, so reading mall lines right after openCart is no riskier than it is today. In the normal-page delete test, the wait must watch normal().getAdapter() rather than the mall adapter. Otherwise it could pass before the s1 group is rebuilt.

I considered a test driving 201 up to its per-person limit with the plus button. The file never says what 201's stock is, so a plus to 10 might hit the stock rule first. I leave that out rather than guess. For the same reason I do not assert the cart_count text after deletion or unticking, since nothing here says how it is refreshed.

Some comments have to follow. The class header lists what the screen is worked through and should mention that some tests reopen it. The openCart comment says reopening is for seeing added lines, and now it is also for seeing saved changes. The stored() comment speaks of "the delete test", and there will now be two tests that rely on its null.

Everything new uses what the file already imports: Dialog, EditText, AlertDialog, CheckBox, ShadowDialog, ShadowToast, Backend.await and Callable. So no import changes. No existing test name changes and no assertion is loosened. The only structural change is in how the existing count dialog and long-press tests reach their dialogs.

@@ -1,7 +1,8 @@
 /*
  * Opens the cart screen over four stored lines and a local BackendServer that re-prices them. The
  * screen is then worked through its views: checkboxes, plus buttons, the count dialog, long press
- * and pay. Every test starts from reset singletons and the same four lines. openCart waits until
+ * and pay. Some tests reopen the cart to check that what the screen saved is shown again. Every
+ * test starts from reset singletons and the same four lines. openCart waits until
  * the normal page's adapter has data, because the re-priced cart arrives asynchronously. The
  * CartActivity hosts a CartFragment found by tag, whose child fragments are the normal and mall
  * pages; each page is a RecyclerView of shop groups, with lines inside each group's
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Builds a new activity on each call, so a test can add lines and reopen the cart to see them.
+     * Builds a new activity on each call, so a test can add lines and reopen the cart to see them,
+     * or reopen it to see that the counts and choices changed on the screen were kept.
      */
     private void openCart() throws Exception {
         ActivityController<CartActivity> controller = Robolectric.buildActivity(CartActivity.class).setup();
@@ -145,9 +147,32 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private boolean checked(View view, int id) {
+        return ((CheckBox) view.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Opens the count dialog of a line by clicking its shown count, types the given count and
+     * confirms it. The caller runs layout() when it needs the list drawn again.
+     */
+    private void enterCount(android.support.v4.app.Fragment page, int index, String count) {
+        line(page, index).findViewById(R.id.product_count).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.buy_no)).setText(count);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Long-presses a line and returns the question it opens before deleting. */
+    private AlertDialog askToDelete(android.support.v4.app.Fragment page, int index) {
+        line(page, index).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     /**
      * Linear search by id. It returns null when the line is no longer stored, which the delete
-     * test relies on.
+     * tests rely on.
      */
     private ProductData stored(String id) {
         for (ProductData data : storage.getItems()) {
@@ -210,6 +235,9 @@
 
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals(5, stored("202").getCount());
+        // The refused plus leaves the shown count and the total as they were.
+        assertEquals("5", text(line(normal(), 1), R.id.product_count));
+        assertEquals("¥64.00", text(group(normal()), R.id.deliver_total_pay));
     }
 
     @Test
@@ -223,24 +251,42 @@
         line(mall(), 1).findViewById(R.id.add_btn).performClick();
         assertEquals("每人限购 2 副", ShadowToast.getTextOfLatestToast());
         assertEquals(2, stored("204").getCount());
+        layout();
+        assertEquals("2", text(line(mall(), 1), R.id.product_count));
     }
 
     @Test
     public void countDialogTakesACountWithinTheLimit() {
         // 8 lies within 201's per-person limit of 10 and is saved. The later 12 is refused whole,
         // and 8 stays.
-        line(normal(), 0).findViewById(R.id.product_count).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.buy_no)).setText("8");
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        enterCount(normal(), 0, "8");
         assertEquals(8, stored("201").getCount());
 
-        line(normal(), 0).findViewById(R.id.product_count).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.buy_no)).setText("12");
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        // The accepted count is shown on the line and priced: (500 + 100) × 8 + 800 × 5 = 8800
+        // cents, ¥88.00, with an additional fee of 100 × 8 = 800 cents, ¥8.00.
+        layout();
+        assertEquals("8", text(line(normal(), 0), R.id.product_count));
+        assertEquals("¥88.00", text(group(normal()), R.id.deliver_total_pay));
+        assertEquals("¥8.00", text(group(normal()), R.id.addition_fee_price));
+
+        enterCount(normal(), 0, "12");
         assertEquals("每人限购 10 斤", ShadowToast.getTextOfLatestToast());
         assertEquals(8, stored("201").getCount());
+        layout();
+        assertEquals("8", text(line(normal(), 0), R.id.product_count));
+    }
+
+    @Test
+    public void countDialogOverTheStockIsRefused() {
+        // 202 already holds the whole stock of 5, so a typed 6 is refused like the plus button,
+        // and 5 stays stored and shown.
+        enterCount(normal(), 1, "6");
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, stored("202").getCount());
+
+        layout();
+        assertEquals("5", text(line(normal(), 1), R.id.product_count));
+        assertEquals("¥64.00", text(group(normal()), R.id.deliver_total_pay));
     }
 
     @Test
@@ -258,6 +304,36 @@
         layout();
         assertFalse(stored("203").isChecked());
         assertFalse(stored("204").isChecked());
+    }
+
+    @Test
+    public void checkingALineAndTheShopAgainRestoresTheTotal() {
+        ((CheckBox) line(normal(), 1).findViewById(R.id.checkbox)).setChecked(false);
+        layout();
+        ((CheckBox) line(normal(), 1).findViewById(R.id.checkbox)).setChecked(true);
+        // With both lines checked again the shop checkbox follows, and the total is back at
+        // (500 + 100) × 4 + 800 × 5 = 6400 cents, ¥64.00.
+        layout();
+        assertTrue(stored("202").isChecked());
+        assertTrue(checked(group(normal()), R.id.mall_checkbox));
+        assertEquals("¥64.00", text(group(normal()), R.id.deliver_total_pay));
+
+        // Clearing the shop checkbox clears every line of the shop, on screen and in storage.
+        ((CheckBox) group(normal()).findViewById(R.id.mall_checkbox)).setChecked(false);
+        layout();
+        assertFalse(stored("201").isChecked());
+        assertFalse(stored("202").isChecked());
+        assertFalse(checked(line(normal(), 0), R.id.checkbox));
+        assertFalse(checked(line(normal(), 1), R.id.checkbox));
+
+        // Checking the shop checks every line of the shop again.
+        ((CheckBox) group(normal()).findViewById(R.id.mall_checkbox)).setChecked(true);
+        layout();
+        assertTrue(stored("201").isChecked());
+        assertTrue(stored("202").isChecked());
+        assertTrue(checked(line(normal(), 0), R.id.checkbox));
+        assertTrue(checked(line(normal(), 1), R.id.checkbox));
+        assertEquals("¥64.00", text(group(normal()), R.id.deliver_total_pay));
     }
 
     @Test
@@ -312,6 +388,30 @@
     }
 
     @Test
+    public void reopenedCartShowsTheSavedCountsAndChoices() throws Exception {
+        // 201 goes from 4 to 6 by one plus, and 203 is unchecked on the mall page.
+        line(normal(), 0).findViewById(R.id.add_btn).performClick();
+        layout();
+        ((CheckBox) line(mall(), 0).findViewById(R.id.checkbox)).setChecked(false);
+        layout();
+
+        // A new activity reads the stored cart and has it re-priced again. 6 keeps to 201's step
+        // of 2, so it stays, and the total is again (500 + 100) × 6 + 800 × 5 = 7600 cents, ¥76.00.
+        openCart();
+        assertEquals(4, storage.getItems().size());
+        assertEquals(6, stored("201").getCount());
+        assertEquals("6", text(line(normal(), 0), R.id.product_count));
+        assertEquals("¥76.00", text(group(normal()), R.id.deliver_total_pay));
+
+        // 203 stays unchecked while 204 stays checked, so the mall shop checkbox is clear.
+        assertFalse(stored("203").isChecked());
+        assertTrue(stored("204").isChecked());
+        assertFalse(checked(line(mall(), 0), R.id.checkbox));
+        assertTrue(checked(line(mall(), 1), R.id.checkbox));
+        assertFalse(checked(group(mall()), R.id.mall_checkbox));
+    }
+
+    @Test
     public void payChecksSelectionMinimumAmountAndLogin() {
         // not signed in: the log-in route
         group(normal()).findViewById(R.id.pay_btn).performClick();
@@ -339,10 +439,7 @@
         // The adapter is kept so the wait below can tell when the page has set a new one after the
         // deletion.
         final Object before = mall().getAdapter();
-        line(mall(), 0).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(mall(), 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the deletion posted to the main looper before storage is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -358,4 +455,39 @@
         layout();
         assertEquals(1, ((LinearLayout) group(mall()).findViewById(R.id.product_container)).getChildCount());
     }
+
+    @Test
+    public void longPressOnTheNormalPageDeletesTheLineAndRepricesTheShop() throws Exception {
+        // The normal page's adapter is kept, so the wait below watches the page that changes.
+        final Object before = normal().getAdapter();
+        askToDelete(normal(), 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(stored("202"));
+        assertEquals(3, storage.getItems().size());
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return normal().getAdapter() != before;
+            }
+        });
+        layout();
+        // Only 201 is left in shop s1, so the total is (500 + 100) × 4 = 2400 cents, ¥24.00. The
+        // mall group keeps both of its lines.
+        assertEquals(1, ((LinearLayout) group(normal()).findViewById(R.id.product_container)).getChildCount());
+        assertEquals("¥24.00", text(group(normal()), R.id.deliver_total_pay));
+        assertEquals(2, ((LinearLayout) group(mall()).findViewById(R.id.product_container)).getChildCount());
+    }
+
+    @Test
+    public void longPressKeepsTheLineWhenTheQuestionIsDeclined() {
+        askToDelete(mall(), 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs anything posted to the main looper, so a wrongly posted deletion would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(stored("203"));
+        assertEquals(4, storage.getItems().size());
+        layout();
+        assertEquals(2, ((LinearLayout) group(mall()).findViewById(R.id.product_container)).getChildCount());
+    }
 }
